When an attachment's size is missing, building the attachment view fails with a bare NullPointerException from an unboxing division. That gives no hint of which attachment or which value was wrong. A negative, NaN or infinite size is accepted silently and turned into nonsense text. Such sizes should be rejected with a clear message that names the attachment id and the bad value.

The full constructor of AnexoDTO takes the size in bytes as a Double. It formats that value directly, then divides it by 1000. and by 1000000 to produce the KB and MB strings. The existing comment already admits the weakness: a null tamanho fails at the unboxing division. The resulting NullPointerException carries no message, so nothing links it to the attachment being built. The constructor also checks nothing about the value itself. A negative size such as -1.0 yields a negative byte string and a KB string of -0.001. NaN or infinity would be formatted as whatever the number formatter makes of them. None of these values is a real file size.

I want the constructor to fail early and clearly. It should throw an IllegalArgumentException, because the argument is what is wrong. The message should be in Portuguese like the application's own log texts, and it should include idAnexo so the offending row can be found. I put the checks in a small private static helper that returns the validated value as a primitive double. Then the KB and MB divisions work on a plain double, and the constructor body stays a short run of assignments as it is now. I considered quietly mapping null to zero. That would hide bad data behind a plausible "0 bytes" label, so I reject it.

The order of work in the constructor stays the same. The id, path, extension and description are still assigned first, and the date is still formatted before the size is looked at. Whatever the date formatter does with an odd date therefore still happens first. The byte string is still produced from the original Double, and the divisors stay as they are, so valid sizes give exactly the same text. For example, 2500000.0 still gives 2500.0 KB and 2.5 MB. With idAnexo 7 and a null size, the constructor today throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Tamanho do anexo #7 não informado.". With -1.0, today it builds a DTO full of negative text. Afterwards it throws "Tamanho do anexo #7 inválido: -1.0 bytes.". Zero stays valid, since an empty file is legitimate.

The setters are untouched. AnexoService fills its DTOs through setters only, so it behaves as before. EntregaService builds AnexoDTO through a criteria query, which probably calls this constructor by reflection. There, a null size in the database now surfaces as a wrapped IllegalArgumentException with a readable message instead of a wrapped NullPointerException. I still have to check whether any caller catches NullPointerException specifically; that seems unlikely. The comments next to the divisions must change, because the one about null failing at the division becomes false.

A test should pin down four things. A null size throws IllegalArgumentException whose message contains the id. A negative value, NaN and positive infinity each throw with the value in the message. A size of 0.0 constructs normally. And 2500000.0 still yields the same three size strings as before.

@@ -34,12 +34,15 @@
         // The date is formatted with a 24-hour pattern; for example, 5 March at 14:07:09 becomes
         // "05/03/2024 14:07:09".
         this.dataHoraUpload = new DataCalendar().formatarData(dataHoraUpload, "dd/MM/yyyy HH:mm:ss");
+        // A missing, negative, NaN or infinite size is rejected here with a message naming the
+        // attachment, instead of failing later with a bare NullPointerException.
+        double bytes = validarTamanho(idAnexo, tamanho);
         this.tamanho = NumeroUtil.converterNumeroEmTextoFormatado(tamanho);
         // Sizes use decimal units (1000, not 1024). For example, 2500000.0 bytes gives 2500.0 KB
-        // here and 2.5 MB below. A null tamanho fails at this unboxing division.
-        this.tamanhoKB = NumeroUtil.converterNumeroEmTextoFormatado(tamanho / 1000.);
-        // The divisor is an int, but tamanho is a Double, so the division stays floating-point.
-        this.tamanhoMB = NumeroUtil.converterNumeroEmTextoFormatado(tamanho / 1000000);
+        // here and 2.5 MB below.
+        this.tamanhoKB = NumeroUtil.converterNumeroEmTextoFormatado(bytes / 1000.);
+        // The divisor is an int, but bytes is a double, so the division stays floating-point.
+        this.tamanhoMB = NumeroUtil.converterNumeroEmTextoFormatado(bytes / 1000000);
     }
 
     public AnexoDTO() {
@@ -108,4 +111,18 @@
     public void setIdAnexo(Integer idAnexo) {
         this.idAnexo = idAnexo;
     }
+
+    /**
+     * Checks the raw size in bytes before it is turned into text, so that a missing or meaningless
+     * value fails with a message naming the attachment. Zero is accepted as an empty file.
+     */
+    private static double validarTamanho(Integer idAnexo, Double tamanho) {
+        if (tamanho == null) {
+            throw new IllegalArgumentException("Tamanho do anexo #" + idAnexo + " não informado.");
+        }
+        if (tamanho.isNaN() || tamanho.isInfinite() || tamanho < 0) {
+            throw new IllegalArgumentException("Tamanho do anexo #" + idAnexo + " inválido: " + tamanho + " bytes.");
+        }
+        return tamanho;
+    }
 }
